When a caller passes both a capability list and an APN feature name, and the list reduces to nothing once it is checked, starting the APN feature gives up with APN_REQUEST_FAILED. It never tries the feature name, although that name could have produced a usable request. Stopping has the same gap. The feature name should serve as the fallback whenever the capability list yields no usable capabilities, and start and stop should resolve the same key.

Today both startUsingAPNFeatureHelper and stopUsingAPNFeatureHelper choose their source with an if/else-if. If networkCapabilities is non-null and non-empty, the result of removeDuplicateNetCapabilities is used, whatever it is. Only when the raw array is null or empty is mapAPNFeature consulted. The decision rests on the input array, not on what the cleaning step gives back. The log text "verify NET_CAPABILITY from the given networkCapabilities" suggests that removeDuplicateNetCapabilities probably drops entries as well as duplicates. So a non-empty input can come back null or empty. When it does, start falls into its else branch and returns APN_REQUEST_FAILED, and the feature name the caller also supplied is ignored.

Take a call with networkCapabilities holding entries that the cleaning step rejects and an apnFeature that mapAPNFeature turns into a non-empty array A. Under the present lines, _updatedNwCapabilities is empty, no network is requested, and the result is APN_REQUEST_FAILED. Under the new lines, the empty result triggers the fallback, _updatedNwCapabilities becomes A, and registerNetworkCallbackUsingAndroid runs with A. A call with valid capabilities behaves exactly as before, because a non-empty cleaned array still wins and mapAPNFeature is never called. A call with a null capability array and a feature name also behaves as before.

The fix has to cover start and stop together. AndroidAPNSettings keys connections by the Arrays.toString of the resolved array. If only start gained the fallback, start would register under A while the matching stop would still pass an empty array and release a different key. That would leak the connection. I therefore move the resolution into one private method, resolveNetCapabilities, which both methods call. It takes a log prefix so the existing "startUsingAPNFeature : ..." and "stopUsingAPNFeature : ..." messages stay the same. Inside, the apnFeature branch becomes a separate if that runs when the cleaned result is null or has length zero, not an else-if. I could instead patch each else-if in place, but two copies of the same rule are exactly how start and stop would drift apart again.

The start javadoc claims that apnFeature is mapped only when networkCapabilities is null or empty, and that is no longer true, so I reword it. The stop javadoc still holds, because stop still passes whatever it resolves, null included, on to unregisterNetworkCallbackUsingAndroid. The "Must yield the same array" comment in stop moves next to the new call.

Callers will notice two things. Start can now return the result of registerNetworkCallbackUsingAndroid where it used to return APN_REQUEST_FAILED. Stop can now pass the mapped array where it used to pass an empty or null one. A test should pin three cases: a rejected capability list plus a feature name reaches the fallback in both start and stop with the same array; valid capabilities plus a feature name never call mapAPNFeature; and neither source yielding anything still gives APN_REQUEST_FAILED.

@@ -67,24 +67,34 @@
 
 
     /**
-     * Explicit capabilities win, and apnFeature is mapped only when networkCapabilities is null or
-     * empty. For example, a capability array together with a feature name takes the capabilities
-     * path. If neither source yields a non-empty array, the result is APN_REQUEST_FAILED rather
-     * than SETUP_APN_FAILURE.
+     * Shared by start and stop so that both resolve the same array for the same input. The
+     * cleaned networkCapabilities win; apnFeature is mapped whenever they yield nothing.
+     */
+    private Integer[] resolveNetCapabilities(String logPrefix, String apnFeature, int[] networkCapabilities) {
+        Integer[] _updatedNwCapabilities = null;
+        if(networkCapabilities!= null && networkCapabilities.length > 0) {
+            Log.i(TAG, logPrefix + " : verify NET_CAPABILITY from the given networkCapabilities");
+            _updatedNwCapabilities = APNConnectionManager.getInstance().removeDuplicateNetCapabilities(networkCapabilities);
+        }
+        if((_updatedNwCapabilities == null || _updatedNwCapabilities.length == 0) && apnFeature != null && !apnFeature.isEmpty()) {
+            Log.i(TAG, logPrefix + " : verify NET_CAPABILITY from the apnFeature");
+            _updatedNwCapabilities = APNConnectionManager.getInstance().mapAPNFeature(apnFeature);
+        }
+        return _updatedNwCapabilities;
+    }
+
+    /**
+     * Explicit capabilities win, and apnFeature is mapped when networkCapabilities is null, empty,
+     * or yields no capabilities once verified. For example, a valid capability array together with
+     * a feature name takes the capabilities path. If neither source yields a non-empty array, the
+     * result is APN_REQUEST_FAILED rather than SETUP_APN_FAILURE.
      */
     public int startUsingAPNFeatureHelper(String apnFeature, String networkTypeProvisioned,String url, int[] networkCapabilities) {
         int _resultFlag = IAPNFeatureManager.SETUP_APN_FAILURE;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Integer[] _updatedNwCapabilities = null;
             Log.i(TAG, "startUsingAPNFeature: apnFeature = " + apnFeature + " registerNetworkCallbackUsingAndroid() invoked");
             Log.i(TAG, "startUsingAPNFeature: networkCapabilities = " + Arrays.toString(networkCapabilities) + " registerNetworkCallbackUsingAndroid() invoked");
-            if(networkCapabilities!= null && networkCapabilities.length > 0) {
-                Log.i(TAG, "startUsingAPNFeature : verify NET_CAPABILITY from the given networkCapabilities");
-                _updatedNwCapabilities = APNConnectionManager.getInstance().removeDuplicateNetCapabilities(networkCapabilities);
-            } else if(apnFeature != null && !apnFeature.isEmpty()) {
-                Log.i(TAG, "startUsingAPNFeature : verify NET_CAPABILITY from the apnFeature");
-                _updatedNwCapabilities = APNConnectionManager.getInstance().mapAPNFeature(apnFeature);
-            }
+            Integer[] _updatedNwCapabilities = resolveNetCapabilities("startUsingAPNFeature", apnFeature, networkCapabilities);
 
             Log.i(TAG, "startUsingAPNFeature: _updatedNwCapabilities = " + Arrays.toString(_updatedNwCapabilities));
             if (_updatedNwCapabilities != null && _updatedNwCapabilities.length > 0) {
@@ -111,17 +121,10 @@
         // so we can simply return the flag as is without doing any processing
         int _resultFlag = -1;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Integer[] _updatedNwCapabilities = null;
-            if(networkCapabilities!= null && networkCapabilities.length > 0) {
-                Log.i(TAG, "stopUsingAPNFeature : verify NET_CAPABILITY from the given networkCapabilities");
-                // Must yield the same array, in the same order, as the matching start call.
-                // AndroidAPNSettings keys connections and callbacks by the Arrays.toString of this
-                // array, so a different array names a different key.
-                _updatedNwCapabilities = APNConnectionManager.getInstance().removeDuplicateNetCapabilities(networkCapabilities);
-            } else if(apnFeature != null && !apnFeature.isEmpty()) {
-                Log.i(TAG, "stopUsingAPNFeature : verify NET_CAPABILITY from the apnFeature");
-                _updatedNwCapabilities = APNConnectionManager.getInstance().mapAPNFeature(apnFeature);
-            }
+            // Must yield the same array, in the same order, as the matching start call.
+            // AndroidAPNSettings keys connections and callbacks by the Arrays.toString of this
+            // array, so a different array names a different key.
+            Integer[] _updatedNwCapabilities = resolveNetCapabilities("stopUsingAPNFeature", apnFeature, networkCapabilities);
             Log.i(TAG, "stopUsingAPNFeature: _updatedNwCapabilities = " + Arrays.toString(_updatedNwCapabilities));
             // The release is not immediate. When APNConnectionManager reports that a stop is
             // needed, a timer task is scheduled, and onTimerTaskExpired later unregisters the
